If the verification-code countdown is started a second time while one is already running, the screen ends up in a broken state. Two timers tick on the same button, the first one to finish re-enables it mid-countdown, and the button keeps the narrow countdown width for good instead of returning to its normal size. A repeated start should simply restart the countdown and still restore the button correctly afterwards.

`showCountDown` disables the get-code button, swaps its colours, narrows it and starts a fresh `CountDownTimer`. Before narrowing, it records the current `lp.width` in a local, `btnSourceWidth`. The timer's `onFinish` hands that value to `restoreDefaultStatus`. The method itself never checks whether a countdown is already running. The button is only disabled once `showCountDown` runs, and that probably happens after the presenter's code request succeeds. So quick repeated taps before the first answer arrives can make the presenter call `showCountDown` twice.

On the second call two things go wrong. The earlier timer is never cancelled, because `mCountDownTimer` is simply overwritten. Both timers then write to the button. The first one reaches `onFinish` early, re-enables the button and clears `mIsCounting` while the second is still counting. Also, `lp.width` has already been set to `btn_count_down_width`, so the second call saves that narrow width as its "original". Say the layout width is wrap_content. With one call the button goes back to wrap_content. With two calls, the second timer's `onFinish` restores the countdown width and leaves the button narrow with the "get code" text.

I keep the original width in a field rather than a local. It is captured only when `mIsCounting` is false. While a countdown runs, the button's params already hold the countdown width, so reading them then is exactly the mistake to avoid. Before starting, I also cancel any existing `mCountDownTimer`, so only one timer ever drives the button. I could instead return early when `mIsCounting` is set. But a second successful request probably means a new code was sent, and restarting the countdown matches that better than leaving the old remaining time. Cancelling a timer that has already finished does no harm. After a normal finish, `restoreDefaultStatus` has put the width back and cleared `mIsCounting`, so the next countdown captures the real width again. `restoreDefaultStatus` keeps its parameter and now receives the field from `onFinish`. The comment on `mCountDownTimer` needs to say that a replaced timer is cancelled, not just replaced.

Check with two calls and wrap_content. Today the stored widths are wrap_content and then the countdown width, and the button ends narrow. With the fix, the field is set once to wrap_content. The first timer is cancelled before its `onFinish` can fire. The single remaining timer restores wrap_content when it ends. With a single call, behaviour is unchanged.

A test should call `showCountDown` twice in a row and then advance the clock. It should check that the button stays disabled until the second countdown completes, and that its width afterwards equals the layout's original width. A separate case should run one countdown to completion and then another, and check that the width is captured correctly again.

@@ -70,9 +70,14 @@
 
     private PhoneLoginAgain.Presenter mPresenter;
     /**
-     * Kept so onDestroy can cancel it; each showCountDown call replaces it.
+     * Kept so onDestroy can cancel it; each showCountDown call cancels and replaces it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Width of the get-code button before the countdown narrowed it. Only taken while no
+     * countdown runs, so a restarted countdown still restores the real width.
+     */
+    private int mBtnSourceWidth;
 
     /**
      * Reads mPhoneNum and mIsPwd when it runs, not when it was posted, and the presenter then
@@ -264,6 +269,18 @@
 
     @Override
     public void showCountDown() {
+        // A code request can succeed more than once before the button gets disabled. A running
+        // countdown is then restarted instead of being joined by a second timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
+        // The original width is saved before it is overwritten so restoreDefaultStatus can put it
+        // back. During a countdown the button already has the countdown width, so it is only
+        // taken when none runs. A layout constant such as wrap_content is restored unchanged.
+        if (!mIsCounting) {
+            mBtnSourceWidth = lp.width;
+        }
         mIsCounting = true;
         mSplitLineView.setVisibility(View.VISIBLE);
         // Disabling the button blocks another code request until onFinish enables it again.
@@ -271,10 +288,6 @@
         mGetVerificationCodeBtn.setTextColor(Color.BLACK);
         mGetVerificationCodeBtn.setBackgroundColor(Color.WHITE);
         mGetVerificationCodeBtn.setText(Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) + "");
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
-        // The original width is saved before it is overwritten so restoreDefaultStatus can put it
-        // back. A layout constant such as wrap_content is restored unchanged.
-        final int btnSourceWidth = lp.width;
         lp.width = (int) Utils.getDimen(Utils.getIdentifier("btn_count_down_width", "dimen"));
         mGetVerificationCodeBtn.requestLayout();
         // Runs for sms_count_down seconds converted to milliseconds, ticking once a second. For
@@ -288,7 +301,7 @@
 
             @Override
             public void onFinish() {
-                restoreDefaultStatus(btnSourceWidth);
+                restoreDefaultStatus(mBtnSourceWidth);
             }
         }.start();
     }
